The series page answer marks missing or special values in its own way: an empty text for no VR page or no tag, "0" for an electric figure without data, two status numbers for a pre-sale price, and one order type for the enquiry screen. Today only comments explain these marks, so every screen has to repeat the tests and can get one wrong. The answer itself should be able to say what each mark means, including which picture an article share uses. Existing getters must keep returning the raw values, and parsing must not change.

The classes in this answer only hand back what was parsed, and the meaning of the special values lives in comments. The comment on auto_status spells out the comparison with 20 and 25, the one on AR tells the caller which emptiness test to use, and the one on the order type even says which way round to write equals. These are instructions for code that somebody else has to write, and I would rather have that code here, next to the fields it interprets.

The risk is in repetition. CarSpecificsActivity works with the series object and an electric entry, and CarsAboutInformationAdapter is built over the related articles, so the marks are probably interpreted in more than one class. A caller who tests cate against null alone shows an empty tag, and one who forgets 25 shows a pre-sale price as an ordinary one. Neither mistake fails at compile time, and neither throws.

I want the beans to answer questions, with the getters left exactly as they are. The alternative is to let the getters normalise, for example returning null from getAR when the text is empty or null from getXuhanglicheng when it is "0". That changes what present callers receive, and code that probably calls isEmpty() on such a value would start to throw. Separate methods let callers move over one at a time.

Another route would be a helper class that takes a bean and interprets it. That again splits the rule from the field, and it is one more place to discover. The tests are one-liners on fields of the same object, so methods on the nested classes are the natural home. The one rule they nearly all share, that null and "" both mean no value, belongs in a single private static method on DataBeanX, which every nested class can call.

For the series itself I need three answers. isPresale() is true for an auto_status of 20 or 25 and nothing else; a missing key leaves 0, which is false, just as the present comment says. hasArPage() and hasAlipayQuery() look at AR and ailpay_query. I write the plain Java check and not TextUtils.isEmpty, which the comment recommends, because the result is the same and the bean then stays free of platform classes and can be exercised in an ordinary unit test.

Take an answer with auto_status 25 and an empty AR. Under the present lines a caller gets the int 25 and the text "", and must know both conventions to act on them. With the new methods getAuto_status() still gives 25 and getAR() still gives "", while isPresale() gives true and hasArPage() gives false. With auto_status 30 and a filled AR the two answers flip, and the raw values are again untouched.

The electric figures need a second mark. The present comment notes that range may be "0" while motor power holds a value, so the text is not empty yet carries nothing. I put a private hasFigure in XinnengyuanBean that requires a value and rejects exactly "0". Each of the four figures gets its own question, because the comment is right that they stand alone, and hasAnyFigure() covers the separate matter of whether the entry has anything to show at all.

For instance, an entry with diandongji_ml "150", xuhanglicheng "0", and both charge times missing currently returns "150", "0", null and null. The caller then needs a null test and a "0" test for each. Afterwards hasMotorPower() is true, hasRange(), hasFastCharge() and hasSlowCharge() are false, and hasAnyFigure() is true. If the motor power were "0" as well, hasAnyFigure() would be false and the whole block could be hidden.

I deliberately don't parse the figures as numbers. A value such as "0.0" or one with a unit would then need a policy for text that does not parse, and nothing here suggests that the answer sends such forms. An exact comparison with "0" keeps to the documented mark. If another spelling of zero ever turns up, hasFigure is the one place to widen.

The sign-up offers, promotions and order entrances are about where a tap leads and whether a tag is drawn. SemListBean gets hasCate(). In YouHuiListBean an empty url means that the enquiry screen opens, so opensEnquiry() is simply the absence of a url. A null url is treated the same way, since there is no page to open then either. That is a small decision beyond the comment, which only speaks of "", and I think it is the only sensible reading.

OrderQueryBean looks similar but follows a different rule: the type decides, not the url. With type "youhui_price" and a filled url the enquiry screen still wins, so I must not share the promotion's test. A null type takes the url path, as the current comment demands, and keeping the constant on the left of equals preserves that. Because another type may come with an empty url, I also add opensPage(), which is true only when the entrance is not an enquiry and there is a url to load; both methods being false tells the caller that the tap has no target.

The related articles have the most intricate rule. sharePic wins if filled, otherwise the first entry of piclist is used, and if that list is empty too there is no picture. sharePicture() follows that order and returns null at the end. With sharePic "" and a piclist holding "a.jpg" and "b.jpg", getSharePic() gives "" now and later, while sharePicture() gives "a.jpg"; with a null piclist it gives null where a bare get(0) would throw. I also treat an empty first entry as no picture, so that a caller has only null to check.

Parsing should be unaffected. I add methods only, with no new field, not even a static constant, so a parser that fills fields by name has nothing new to fill. I avoid the get prefix for the derived values too, partly so that sharePicture() is not mistaken for a raw part of the answer beside getSharePic(). The comments that now tell callers to run the checks themselves have to change, or the file would give two competing pieces of advice.

Tests should build the beans from small answers and pin down the borders: auto_status 0, 20, 25 and a neighbour such as 21; null, "" and a filled text for AR and cate; "0", null and a real number for each electric figure; a null order type with and without a url; and the article picture with sharePic filled, with only piclist filled, and with neither. Each should also assert that the matching getter still returns the raw value. Moving the screens over to these methods is separate work, and nothing in them has to change for this to compile.

@@ -59,6 +59,14 @@
         }
 
         /**
+         * The answer marks an absent text with "" or leaves its key out; both count as no value.
+         * Shared by the tests of the nested classes, so that they all agree on this.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * The series. AR and ailpay_query are "" when there is no VR page or Alipay query;
          * auto_status 20 and 25 mark a pre-sale price; the lists are the live shows, coupons,
          * sign-up offers, lowest-price query, promotion, order entrances, electric figures, the old
@@ -75,8 +83,8 @@
             private String picnum;
             private int is_focus;
             /**
-             * As an int, the pre-sale test is a plain comparison, auto_status == 20 || auto_status
-             * == 25; a missing key leaves the default 0, which fails both.
+             * 20 and 25 are the pre-sale states, see isPresale(); a missing key leaves the default
+             * 0, which is neither.
              */
             private int auto_status;
             private String auto_type;
@@ -85,9 +93,9 @@
             private String shareUrl;
             private String sharePic;
             /**
-             * The getter for this field is getAR. Test it and ailpay_query with TextUtils.isEmpty,
-             * which treats null and "" alike, so a missing key and an empty value take the same
-             * path.
+             * The getter for this field is getAR. Ask hasArPage() and hasAlipayQuery() whether
+             * this and ailpay_query hold a value; a missing key and an empty value give the same
+             * answer.
              */
             private String AR;
             private String ailpay_query;
@@ -169,6 +177,28 @@
                 return ailpay_query;
             }
 
+            /**
+             * Whether msrp is a pre-sale price, which the answer marks with an auto_status of 20
+             * or 25.
+             */
+            public boolean isPresale() {
+                return auto_status == 20 || auto_status == 25;
+            }
+
+            /**
+             * Whether the series has a VR page, whose link is then in getAR().
+             */
+            public boolean hasArPage() {
+                return hasText(AR);
+            }
+
+            /**
+             * Whether the series has an Alipay query, which is then in getAilpay_query().
+             */
+            public boolean hasAlipayQuery() {
+                return hasText(ailpay_query);
+            }
+
             public String getQueryUrl() {
                 return queryUrl;
             }
@@ -231,7 +261,8 @@
             public static class XinnengyuanBean {
                 /**
                  * Each figure stands alone: range may be "0" while motor power holds a value, so
-                 * test them one by one rather than as a group.
+                 * each has its own test below; hasAnyFigure() only tells whether the entry has
+                 * something to show at all.
                  */
                 private String diandongji_ml;
                 private String xuhanglicheng;
@@ -253,6 +284,49 @@
                 public String getM_chongdian() {
                     return m_chongdian;
                 }
+
+                /**
+                 * Whether getDiandongji_ml() holds a real motor power.
+                 */
+                public boolean hasMotorPower() {
+                    return hasFigure(diandongji_ml);
+                }
+
+                /**
+                 * Whether getXuhanglicheng() holds a real range.
+                 */
+                public boolean hasRange() {
+                    return hasFigure(xuhanglicheng);
+                }
+
+                /**
+                 * Whether getK_chongdian() holds a real fast charge time.
+                 */
+                public boolean hasFastCharge() {
+                    return hasFigure(k_chongdian);
+                }
+
+                /**
+                 * Whether getM_chongdian() holds a real slow charge time.
+                 */
+                public boolean hasSlowCharge() {
+                    return hasFigure(m_chongdian);
+                }
+
+                /**
+                 * False when all four figures are without data, so the entry has nothing to show.
+                 */
+                public boolean hasAnyFigure() {
+                    return hasMotorPower() || hasRange() || hasFastCharge() || hasSlowCharge();
+                }
+
+                /**
+                 * A figure without data is "0"; a missing or empty one counts the same. The text
+                 * is not parsed, so only exactly "0" is taken as the mark.
+                 */
+                private static boolean hasFigure(String value) {
+                    return hasText(value) && !"0".equals(value);
+                }
             }
 
             /**
@@ -301,8 +375,7 @@
              */
             public static class SemListBean {
                 /**
-                 * Check cate with isEmpty(), not against null alone, since an untagged offer
-                 * carries "".
+                 * An untagged offer carries "", not null; hasCate() covers both.
                  */
                 private String cate;
                 private String title;
@@ -312,6 +385,13 @@
                     return cate;
                 }
 
+                /**
+                 * Whether the offer has a tag to draw.
+                 */
+                public boolean hasCate() {
+                    return hasText(cate);
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -343,8 +423,8 @@
              */
             public static class YouHuiListBean {
                 /**
-                 * Unlike SemListBean, a promotion adds a des list of lines; test url with
-                 * isEmpty() before opening it, since "" selects the other path.
+                 * Unlike SemListBean, a promotion adds a des list of lines; ask opensEnquiry()
+                 * before opening url, since "" selects the other path.
                  */
                 private String cate;
                 private String title;
@@ -368,6 +448,14 @@
 
                 public String getUrl() {
                     return url;
+                }
+
+                /**
+                 * Whether the promotion leads to the enquiry screen, which it does when it has no
+                 * url of its own; otherwise getUrl() is the page to open.
+                 */
+                public boolean opensEnquiry() {
+                    return !hasText(url);
                 }
             }
 
@@ -379,8 +467,8 @@
                 private String cate;
                 private String title;
                 /**
-                 * Compare with "youhui_price".equals(type) rather than type.equals(...): a null
-                 * type then returns false and takes the url path instead of throwing.
+                 * Decides the target through opensEnquiry() and opensPage(); a null type takes
+                 * the url path.
                  */
                 private String type;
                 private String url;
@@ -399,6 +487,22 @@
 
                 public String getUrl() {
                     return url;
+                }
+
+                /**
+                 * Whether the entrance leads to the enquiry screen. Unlike a promotion, the type
+                 * alone decides this, even if a url is present.
+                 */
+                public boolean opensEnquiry() {
+                    return "youhui_price".equals(type);
+                }
+
+                /**
+                 * Whether the entrance leads to the page in getUrl(). When this and opensEnquiry()
+                 * are both false, the entrance has no target.
+                 */
+                public boolean opensPage() {
+                    return !opensEnquiry() && hasText(url);
                 }
             }
 
@@ -584,8 +688,8 @@
             private String url;
             private List<String> piclist;
             /**
-             * When sharePic is "", the share falls back to piclist.get(0); if piclist is empty
-             * too, no picture is left, so both need checking.
+             * When sharePic is "", the share falls back to the first entry of piclist;
+             * sharePicture() makes that choice.
              */
             private String sharePic;
             private String sharetitle;
@@ -607,6 +711,21 @@
                 return sharePic;
             }
 
+            /**
+             * The picture to share the article with: sharePic if it is set, otherwise the first
+             * list picture, or null when the article has neither.
+             */
+            public String sharePicture() {
+                if (hasText(sharePic)) {
+                    return sharePic;
+                }
+                if (piclist == null || piclist.isEmpty()) {
+                    return null;
+                }
+                String first = piclist.get(0);
+                return hasText(first) ? first : null;
+            }
+
             public String getSharetitle() {
                 return sharetitle;
             }
